The host example runs every step inside one test method, and the steps lean on each other. The click-and-impression step only works because the native loop happens to finish with a content ad ("1"). It reuses whatever mapper and loader that loop left behind. Reordering the native types, or moving or removing a step, breaks the last step with a cast failure. A failure in an early step also hides every later one.

Each format should be runnable on its own, with a freshly built and initialized adapter. The last step should set up its own content ad instead of relying on leftover state.

Today the class has a single `run()` test. It builds one context, one `AdMobAdapter`, one `k4` wrapping a `Host`, one `n4` request and one server `Bundle`, then pushes them through rewarded, interstitial, banner and native loads and finally the engine step. The header comment already warns that "the native step must come before the last step". The engine step reads `adapter.adLoader.c_4` and casts `listener.b` to `AbstractMediationAdapter.ContentAdMapper`. The inline comment says the cast "holds because "1" ran last". So the correctness of the final step rests on the iteration order of `new String[] {"2", "1"}` two sections earlier. That is the weakness I want to remove.

Two examples show the problem. With the array as written, the loop loads "2", prints an "install ad:" line, then loads "1" and prints a "content ad:" line. `listener.b` then holds a content mapper, so the cast succeeds and "e0: clicks …" is printed. If someone flips the array to {"1", "2"} to print the content ad first, the loop still prints both lines. But `listener.b` is now an `AppInstallAdMapper`, the cast in the engine step throws, and the engine output never appears. A harmless cosmetic change to one step breaks a different one.

The single method has a second cost. Any exception in, say, the banner section stops everything after it. The native and engine output then never shows up, and nothing tells the reader whether those paths work. For an example whose purpose is to show what reaches the host for each format, each format should get its own chance to run.

The approach I take is to split `run()` into one `@Test` per step: `rewarded`, `interstitial`, `banner`, `nativeAds` and `engine`. The shared objects become fields built in a `@Before` method, so every test starts with a fresh adapter, listener, request and server bundle. That needs an `org.junit.Before` import. JUnit is already on the test path through `@Test` and `@RunWith`, so this adds no new library.

I considered keeping one method and only making the engine step reload a content ad. That fixes the cast but keeps the other coupling: one failure hides the rest, and later steps still see whatever earlier steps did to the shared adapter. I also considered a `@FixMethodOrder`. Ordering would only paper over the dependency rather than remove it, so I leave the method order to JUnit. Each section still prints its "== …" header, so the output stays readable whatever order the tests run in.

Initialization needs care. In the current flow the init call, `adapter.a(context, request, "publisher", new c.b.b.a.c.k.g.b.a.b_2(listener.a_5), null, null)`, runs once at the top. Every later load runs on an initialized adapter. The comment next to it says a load before initialization is dropped. If I left the init call inside the rewarded test only, the interstitial, banner and native tests would run on uninitialized adapters. Those loads might then be dropped, which would change what they print. So the init call and its comment move into `setUp()`. Each fresh adapter is then initialized exactly as the single shared one was before, and each load sees the same kind of adapter state it saw in the old flow.

The native section becomes a private helper that takes the type string. It sets `request.g` to the same `NativeAdOptionsParcel(1, true, 0, false)`, sets `request.h = List.of(type)`, makes the native-overload call with the `(c.b.b.a.c.l.g)` cast, and prints through the existing instanceof branches. The comment about `listener.b` holding the mapper of the last load moves to the helper's javadoc, where it now describes a single load. The `nativeAds` test calls the helper with "2" and then "1". That gives the same two printed lines in the same order as today's loop.

The `engine` test calls the helper with "1" itself before reading `adapter.adLoader.c_4` and `listener.b`. The cast to `ContentAdMapper` now holds because of the line just above it, not because of a loop in another section. The comment next to the cast has to change, since "holds because "1" ran last" would no longer be accurate. The comment about "the loader's service from the last native load" is replaced by one that explains why the test loads a content ad first. One visible difference follows: the engine section now prints a "content ad:" line before its "e0:" line, because the helper always prints. I think that is acceptable, and even useful, since it shows which ad the engine is wired to.

The rewarded, interstitial and banner bodies stay as they are. Only the method boundaries move around them. The `(c.b.b.a.c.l.e)` cast, `adapter.s()`, the pause, resume and destroy calls and their printed texts are unchanged. One difference exists in the old flow: the interstitial load ran after `adapter.s()` had shown the rewarded ad, and the native loads ran after the banner was destroyed. In the new layout they run on adapters that have seen neither. Those earlier calls touch the rewarded object and the banner view respectively, so they probably have no bearing on the interstitial and native loads. I would still confirm that by running the class once.

The file header and class javadoc also describe the old shape. They say it "wraps a Host in k4, shares one n4 request", and that the native step must come before the last step. Both become false, so I rewrite them. Each test now builds and initializes its own objects, and the last step makes its own content load. The run command in the javadoc stays, since `-Dtest=AdapterExample` still runs every method in the class.

No assertions are removed, because the example had none. It only prints, and every print statement survives. What I would check when running it is that the section headers appear for all five tests. I would also check that the native test still prints an "install ad:" line followed by a "content ad:" line. The engine test should print a "content ad:" line and then the click and impression counts, whichever order JUnit chooses for the methods. A single failing section should now show up as one failed test while the others still report.

@@ -1,8 +1,8 @@
 /*
- * Plays the host and prints results instead of asserting. It wraps a Host in k4, shares one n4
- * request, and drives the adapter through rewarded, interstitial, banner and native loads, then
- * sends a click and an impression. The native step must come before the last step, which reuses
- * listener.b and the adapter's loader.
+ * Plays the host and prints results instead of asserting. Each test wraps a fresh Host in k4,
+ * builds its own n4 request and initializes its own adapter, then drives one step: a rewarded,
+ * interstitial, banner or native load, or a click and an impression. The last step makes its own
+ * content load, so no step depends on another having run before it.
  */
 package mediation.adapter;
 
@@ -24,43 +24,61 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part: builds the adapter and its listener, runs every load, and prints what
- * reaches the host. Run with: mvn -B test -Dtest=AdapterExample
+ * Does the host's part: each test builds its own adapter and listener, runs one kind of load, and
+ * prints what reaches the host. Run with: mvn -B test -Dtest=AdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
-  @Test
-  public void run() {
-    Context context = RuntimeEnvironment.getApplication();
-    AdMobAdapter adapter = new AdMobAdapter();
-    k4 listener = new k4(new Host());
-    n4 request = new n4();
+  private Context context;
+  private AdMobAdapter adapter;
+  private k4 listener;
+  private n4 request;
+  private Bundle server;
+
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
+    adapter = new AdMobAdapter();
+    listener = new k4(new Host());
+    request = new n4();
     request.m = Collections.singleton("sports");
-    Bundle server = new Bundle();
+    server = new Bundle();
     // The adapter takes the ad unit from the "pubid" server parameter.
     server.putString("pubid", "example-unit");
-
-    System.out.println("== rewarded");
     // Initialize before loading, because AdapterTest shows that a load before initialization is
     // dropped. The init listener wraps the same host listener.
     adapter.a(context, request, "publisher", new c.b.b.a.c.k.g.b.a.b_2(listener.a_5), null, null);
+  }
+
+  @Test
+  public void rewarded() {
+    System.out.println("== rewarded");
     adapter.a(request, server, null);
     adapter.s();
     AdService rewarded = (AdService) adapter.rewardedAd.a_5.f;
     System.out.println("stand-in: unit " + rewarded.adUnitId + ", user " + rewarded.userId
         + ", shown " + rewarded.shown);
 
+  }
+
+  @Test
+  public void interstitial() {
     System.out.println("== interstitial");
     // k4 implements both e and g, so the cast picks the interstitial overload over the native one.
     adapter.a(context, (c.b.b.a.c.l.e) listener, server, request, null);
     adapter.a();
 
+  }
+
+  @Test
+  public void banner() {
     System.out.println("== banner");
     adapter.a(context, listener, server, new c.b.b.a.c.d_2(320, 50), request, null);
     // c() returns the banner AdView, whose c_2 holds the service object created by the load.
@@ -74,35 +92,50 @@
     adapter.b();
     System.out.println("stand-in: destroyed " + banner.destroyed + ", view " + adapter.c());
 
+  }
+
+  @Test
+  public void nativeAds() {
     System.out.println("== native");
-    request.g = new NativeAdOptionsParcel(1, true, 0, false);
-    // Asks for an app install ad ("2") and then a content ad ("1"). listener.b holds the mapper of
-    // the last load, so instanceof chooses what to print.
-    for (String type : new String[] {"2", "1"}) {
-      request.h = List.of(type);
-      adapter.a(context, (c.b.b.a.c.l.g) listener, server, request, null);
-      if (listener.b instanceof AbstractMediationAdapter.AppInstallAdMapper) {
-        AbstractMediationAdapter.AppInstallAdMapper ad =
-            (AbstractMediationAdapter.AppInstallAdMapper) listener.b;
-        System.out.println("install ad: " + ad.d + " | " + ad.f + " | " + ad.h + " | rating "
-            + ad.i + " | " + ad.j + " | " + ad.k + " | images " + ad.e.size());
-      } else {
-        AbstractMediationAdapter.ContentAdMapper ad =
-            (AbstractMediationAdapter.ContentAdMapper) listener.b;
-        System.out.println("content ad: " + ad.d + " | " + ad.f + " | " + ad.h + " | " + ad.i
-            + " | images " + ad.e.size());
-      }
-    }
+    // Asks for an app install ad ("2") and then a content ad ("1").
+    loadNative("2");
+    loadNative("1");
+  }
 
+  @Test
+  public void engine() {
     System.out.println("== engine");
-    // The loader's service from the last native load.
+    // Loads a content ad first, because the engine needs a content mapper and the loader's
+    // service from a native load.
+    loadNative("1");
     AdService service = (AdService) adapter.adLoader.c_4;
     e ad = new e("example-unit", new b.d.h<>(), new b.d.h<>(), null);
-    // The cast needs a content mapper, which holds because "1" ran last.
+    // The cast needs a content mapper, which holds because the load above asked for "1".
     ad.a(new f(context, service, new j(),
         new l4((AbstractMediationAdapter.ContentAdMapper) listener.b)));
     ad.c("headline");
     ad.e();
     System.out.println("e0: clicks " + service.clicks + ", impressions " + service.impressions);
   }
+
+  /**
+   * Loads one native ad of the given type and prints the mapper that reaches the host. listener.b
+   * holds the mapper of the last load, so instanceof chooses what to print.
+   */
+  private void loadNative(String type) {
+    request.g = new NativeAdOptionsParcel(1, true, 0, false);
+    request.h = List.of(type);
+    adapter.a(context, (c.b.b.a.c.l.g) listener, server, request, null);
+    if (listener.b instanceof AbstractMediationAdapter.AppInstallAdMapper) {
+      AbstractMediationAdapter.AppInstallAdMapper ad =
+          (AbstractMediationAdapter.AppInstallAdMapper) listener.b;
+      System.out.println("install ad: " + ad.d + " | " + ad.f + " | " + ad.h + " | rating "
+          + ad.i + " | " + ad.j + " | " + ad.k + " | images " + ad.e.size());
+    } else {
+      AbstractMediationAdapter.ContentAdMapper ad =
+          (AbstractMediationAdapter.ContentAdMapper) listener.b;
+      System.out.println("content ad: " + ad.d + " | " + ad.f + " | " + ad.h + " | " + ad.i
+          + " | images " + ad.e.size());
+    }
+  }
 }
